The error code part of CoreProtocol repeats itself. The same serialization annotation is written out for every code constant, each response object carries its own copy of those fixed numbers, the default code is a bare -1 that only a comment ties to the general error, and six checks spell out the same comparison, not all in the same order. Adding or reviewing a code takes more care than it should. State each of these things once, with the codes belonging to the class. Names, values, serialization exclusion and the result of every check must stay as they are.

The part of this class that matters most to the rest of the program is small: a set of code numbers, one error_code field, and a handful of yes or no questions about that field. The present lines make it look larger than it is, because every one of those ideas is written out again at each use. Nothing here gives a wrong answer today, so the aim is purely to make the error code handling shorter and harder to get subtly wrong.

The constants are the biggest source of noise. There are twelve, and each has its own SerializeExclude line with serialize = false, followed by a public final int declaration. The annotation carries no information that differs between them. It does carry a risk, though: someone adding a thirteenth code has to remember it, and forgetting it compiles without complaint while probably letting the constant into serialized output.

They are also instance fields. A field declared final but not static exists in every object, so each response holds twelve ints that are fixed by the source text. The values cannot differ between two responses, so nothing is gained by tying them to an object. Making them static says what they are, and it lets other static code refer to them by class name without needing a response at hand.

For the annotations, I use a rule of the language: modifiers and annotations on a field declaration apply to every variable declared in it. One annotated declaration listing all twelve names therefore gives each constant exactly the annotation it has now. It is a less common layout for Java constants, so the comment above the list says why it is written that way and that a new code needs only its own line.

The tempting alternative is to make the constants static and drop the annotation altogether, on the theory that serializers skip static fields. Many do, but whatever reads SerializeExclude is outside this class, and I would have to check how it walks fields before relying on that. Keeping the annotation costs one line and makes the question irrelevant. An enum would be a further step, but it would change the type of public names and force every comparison with an int code to change.

Existing code that uses the constants keeps compiling. A subclass that writes ErrorNone by its simple name still resolves it through inheritance, and an access through an object reference is still legal Java for a static field, with at most a style warning. The values are untouched: ErrorNone stays 0, ErrorNeedLogin stays -100, ErrorDeviceNeedActive stays -412, and so on through ERROR_CODE_LOCATION_UPDATE at -5. The short trailing remarks on four of them stay with their names.

The default is the next repetition. error_code starts at the literal -1, and the comment has to explain that this equals ErrorGeneral. If the constant ever moved, the field and the comment would quietly disagree with it. Initialising the field from ErrorGeneral makes the link part of the code. The starting value is still -1, and I keep that number in the comment because it is useful to anyone looking at a raw response.

Then there are the six checks. Five put the constant on the left of the comparison, while isSuccess puts the field on the left, so a reader has to pause to see that isErrorNone and isSuccess ask the same thing. I give them one private method that takes a code and says whether error_code equals it. Each public check then reads as its name plus the constant it stands for. For a single comparison this is a modest gain, but it leaves exactly one place among the checks that reads the field.

I considered having isSuccess simply call isErrorNone, since their results match. That would add a dependency that is absent now: a subclass overriding isErrorNone would also change isSuccess. Both methods are public and not final, so such a subclass is possible. Sending both to the private method removes the repeated comparison while keeping them independent, and a private method cannot be overridden from outside. Its name also does not start with get or is, so a serializer that looks at accessors should have no reason to pick it up.

An example shows that the answers hold. With error_code at -100, isNeedLogin currently evaluates ErrorNeedLogin == error_code, which is -100 == -100 and true, while isSuccess evaluates -100 == 0 and gives false. Afterwards isNeedLogin passes -100 to the shared comparison and gets true, and isSuccess passes 0 and gets false. With error_code at 999, isActivited is true before and after, and isGeneralError is false before and after because -1 does not equal 999.

The unset case deserves the same care, because it keeps an empty response from passing as good. A fresh object has error_code at -1 today, so isGeneralError is true, and both isErrorNone and isSuccess are false. With the field initialised from ErrorGeneral the number is identical, so all three answers are too. An unlisted code such as -301, which a live room presenter compares against directly, still makes all six checks false.

Callers mix styles: some ask isSuccess or isErrorNone, others compare getError or getError_code with a literal such as 0 or -4. All of that keeps working, since the field and its values do not move. I leave those literals alone; replacing them with the named constants would be a sensible follow-up, and class-level constants make it easier, but it belongs to those callers. I also add no public check for codes that lack one, because that would widen the interface without need.

Two comments have to follow the code. The header describes the codes as final instance fields, which would become false, so it should say they are static and shared. The remark in toString speaks of the first seven code constants, which ties it to positions in a list; seven of the code constants is a safer wording that holds whatever the order. The string toString returns is not touched, so any log output built from it reads the same.

A test should use a minimal concrete subclass. It should pin the fresh state first, then set each of 0, -100, -412, -1 and 999 and assert all six checks for each, so that a constant passed to the wrong check shows up. A second test can reflect over the twelve constants and confirm each is static, has its expected value, and carries SerializeExclude with serialize false, provided that annotation is retained at runtime, which I still need to check. If it is not, serializing a small response and looking for the constant names covers the same ground.

@@ -2,8 +2,8 @@
  * Base for protocol responses: holds a session id, an error code with its reason and URL, the
  * server time, tip texts, a redirect URL, a location update value and an expiry time, and turns
  * the error code into yes or no checks. Each check compares error_code with one of the code
- * constants declared here, which are final instance fields, so every subclass instance reads the
- * same values. Only a code of exactly 0 counts as success.
+ * constants declared here, which are static and shared by every subclass. Only a code of exactly
+ * 0 counts as success.
  */
 package com.app.model.protocol;
 
@@ -15,50 +15,32 @@
 
     /**
      * error response
-     */
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorNone = 0;
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorNeedLogin = -100;
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorAccountLock = -101;
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorDeviceLock = -102;
-
-    @SerializeExclude(serialize = false)
-    public final int ERROR_RELIEVE_CANCELLATION = -104;  //账号解除注销状态
-
-    @SerializeExclude(serialize = false)
-    public final int ERROR_ILLEGAL_SOFTWARE = -107; //Root环境
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorDeviceNeedActive = -412;
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorGeneral = -1;
-
-    @SerializeExclude(serialize = false)
-    public final int ErrorActivited = 999;
-
-    @SerializeExclude(serialize = false)
-    public final int ERROR_CODE_DIALOG = -1001;
-
-    @SerializeExclude(serialize = false)
-    public final int ERROR_CODE_FOCUS_UPDATE = -4;  //关注同步执行
-
-    @SerializeExclude(serialize = false)
-    public final int ERROR_CODE_LOCATION_UPDATE = -5;  //定位同步执行
+     * <p>
+     * All codes share one declaration on purpose: the annotation on it applies to every constant
+     * in the list, so a new code only needs its own line here and cannot miss the exclusion from
+     * serialization.
+     */
+    @SerializeExclude(serialize = false)
+    public static final int
+            ErrorNone = 0,
+            ErrorNeedLogin = -100,
+            ErrorAccountLock = -101,
+            ErrorDeviceLock = -102,
+            ERROR_RELIEVE_CANCELLATION = -104,  //账号解除注销状态
+            ERROR_ILLEGAL_SOFTWARE = -107, //Root环境
+            ErrorDeviceNeedActive = -412,
+            ErrorGeneral = -1,
+            ErrorActivited = 999,
+            ERROR_CODE_DIALOG = -1001,
+            ERROR_CODE_FOCUS_UPDATE = -4,  //关注同步执行
+            ERROR_CODE_LOCATION_UPDATE = -5;  //定位同步执行
 
     private String sid;
     /**
-     * Starts at -1, which equals ErrorGeneral, so an object whose code is never set reports
-     * isGeneralError() true and isSuccess() false instead of passing as a success.
-     */
-    private int error_code = -1;
+     * Starts as ErrorGeneral (-1), so an object whose code is never set reports isGeneralError()
+     * true and isSuccess() false instead of passing as a success.
+     */
+    private int error_code = ErrorGeneral;
     /**
      * Starts as an empty string, so getError_reason() returns "" rather than null until a reason
      * is set.
@@ -85,27 +67,27 @@
     public boolean isActivited() {
         // Compares with 999, the only positive code here; every other constant is zero or
         // negative.
-        return ErrorActivited == error_code;
+        return hasErrorCode(ErrorActivited);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isGeneralError() {
-        return ErrorGeneral == error_code;
+        return hasErrorCode(ErrorGeneral);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isNeedLogin() {
-        return ErrorNeedLogin == error_code;
+        return hasErrorCode(ErrorNeedLogin);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isErrorDeviceNeedActive() {
-        return ErrorDeviceNeedActive == error_code;
+        return hasErrorCode(ErrorDeviceNeedActive);
     }
 
     @SerializeExclude(serialize = false)
     public boolean isErrorNone() {
-        return ErrorNone == error_code;
+        return hasErrorCode(ErrorNone);
     }
 
     /**
@@ -115,7 +97,15 @@
     public boolean isSuccess() {
         // Same test as isErrorNone(); both return true only when error_code is exactly 0, so -1 or
         // any other value means failure.
-        return error_code == ErrorNone;
+        return hasErrorCode(ErrorNone);
+    }
+
+    /**
+     * The one comparison behind all the checks above. Private, so that the checks stay independent
+     * of each other when a subclass overrides one of them.
+     */
+    private boolean hasErrorCode(int code) {
+        return error_code == code;
     }
 
     public int getError_code() {
@@ -188,7 +178,7 @@
 
     @Override
     public String toString() {
-        // Builds a debug string with the first seven code constants and the fields from sid to
+        // Builds a debug string with seven of the code constants and the fields from sid to
         // tip_url; location_update, expired_at and redirect_url are not part of it.
         return "CoreProtocol{" +
                 "ErrorNone=" + ErrorNone +
